Both position screen tests repeat the same setup for binding a band to the application and launching the screen, so the few values that differ are hard to spot. State that shared setup once, leaving each test's data, order of steps and checks as they are.

Each of the two tests fetches the application from RuntimeEnvironment, casts it to App, hands it to Bands.bind with two strings, and later builds APositionActivity through Robolectric with an empty Intent. The app variable serves only that one call in the lines I am touching. What really separates the setups is the pair of strings and whether fixes are pushed, and that is buried under identical plumbing. If the way of launching the screen changes, two long lines have to be kept in step.

I split the setup into two small static helpers, bindBand and openScreen, rather than one that does everything. The first test stores its fixes through Band.of between the binding and the launch, and the screen has to find them when it starts. A single helper would need a callback or a list of fixes for that gap, which is more machinery than it saves. A setup method run before every test does not suit either, because each test binds its own pair of values, and keeping them apart probably avoids one test seeing the other's band.

The calls underneath stay the same. For the first test, Bands.bind gets the application with "13913000001" and "861300000000001" today, and bindBand passes on exactly those. The second test still binds "13913000011" and "861300000000011", pushes no fix, and opens the screen straight away. In both cases openScreen returns the activity after setup(), just as the inline chain does, so the variable named screen holds the same kind of object.

I leave bindBand returning nothing. Handing back a Band would spare the first test from repeating its identifier in Band.of, but it would also make the second test call Band.of, which it does not do now, and I would have to check that this has no effect in the backend. No new test is needed: the existing assertions already pin the behaviour and should hold untouched.

@@ -36,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class APositionActivityTest {
 
+    /** Binds the band to the application under test, without any fix. */
+    private static void bindBand(String phone, String imei) {
+        Bands.bind((App) RuntimeEnvironment.getApplication(), phone, imei);
+    }
+
+    /** Opens the position screen; fixes it should show at once must be stored before. */
+    private static APositionActivity openScreen() {
+        return Robolectric.buildActivity(APositionActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void showsTheLatestFixThenOpensTheFenceThere() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        Bands.bind(app, "13913000001", "861300000000001");
+        bindBand("13913000001", "861300000000001");
         long now = System.currentTimeMillis();
         // Two fixes are stored: an older LBS fix from 60 s ago and a newer GPS fix from 1 s ago.
         // The screen must pick the newer one.
         Band.of("861300000000001").position(39.0, 116.0, Band.LBS, "旧地址", now - 60_000)
                 .position(31.23, 121.47, Band.GPS, "上海市黄浦区", now - 1_000);
 
-        APositionActivity screen = Robolectric.buildActivity(APositionActivity.class, new Intent()).setup().get();
+        APositionActivity screen = openScreen();
         TextView position = screen.findViewById(R.id.txt_position);
         Screens.waitUntil(() -> position.getText().toString().contains("上海市黄浦区"));
         // The text ends with the address followed by the letter for the fix's source, G here for
@@ -65,10 +74,9 @@
 
     @Test
     public void withoutAFixTheFenceButtonSaysLocatingFailed() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        Bands.bind(app, "13913000011", "861300000000011");
+        bindBand("13913000011", "861300000000011");
 
-        APositionActivity screen = Robolectric.buildActivity(APositionActivity.class, new Intent()).setup().get();
+        APositionActivity screen = openScreen();
         Screens.waitUntil(() -> true);
         Screens.click(screen, R.id.btn_action_scope);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
